Anything typed into the vacation request form is lost when Android kills the app in the background and later recreates the screen. The form comes back empty, or with the stored vacation's values, and nothing tells the user that input has disappeared. Unsaved position, type, dates and comment should come back after such a restart and still count as unsaved changes. A form the user has not changed should keep showing freshly loaded data. If the position is no longer active, the old input is dropped; if only the type is no longer offered, the rest returns without a type.

The two drafts, originalVacation and editedVacation, live only in plain private vars of the view model. Both start as EditVacationDraft("") and are filled during loading. A rotation does no harm, because the view model survives it. Process death is different: Android recreates the screen with a new view model, and whatever the user had entered in editedVacation is gone.

The class already has the right tool. The header comment says that the saved state may hold a vacationId, so the same SavedStateHandle survives the restart and tells the new instance which vacation to load. Only the identity of the request is kept there today, not the input. The cause is therefore a missing copy of the working draft, not a fault in how loading works.

I want the copy to be written at one point that every change passes through. The header comment describes the contract: user actions change the working draft and then call updateUiState. Other code in the feature calls updateUiState and selectVacationType directly, so hooking into updateUiState covers those callers without asking anything new of them. I call storeDraft once compareAndSet has succeeded, so a lost race that repeats the loop does not write the draft several times.

The alternative is to write each value in the function that changes it. That spreads the same duty over every setter, and a forgotten one would lose a single field silently. Another alternative is to put the whole EditVacationDraft into the handle, but that needs the draft and its type model to be storable in a Bundle, and I have no reason to assume that they are. Five simple values avoid the question: two codes, two timestamps in milliseconds and the comment.

For the type I store only the code and look the model up again in vacationTypeMap. A stored model could carry an outdated amount or duration limit, while the lookup yields the instance that was loaded with the current data. It also means that a restored type is one the position still has in the map.

Storing the draft unconditionally would be wrong, though. Suppose an existing vacation runs from 10 to 14 March, the user opens it and changes nothing, and the process dies. If the vacation is moved to 17 March in the meantime, an unconditional copy would put 10 March back into editedVacation while originalVacation holds the 17th. The form would then report unsaved changes that nobody made. So storeDraft writes only while originalVacation != editedVacation, and otherwise it removes all the keys. This is the comparison that the baseline's comment already names for isSaveEnabled and needToShowNavigateBackWarning.

The second trap is a failed load. The loader flag is cleared in every case, so updateUiState probably also runs after an error, when both drafts are still the empty defaults. Those defaults are equal to each other, so storeDraft would take them for an untouched form and delete the input that is waiting to be restored. A flag, isDraftReady, prevents this. It turns true only after restoreDraft has run inside the try block, and until then storeDraft returns without touching the handle. A network failure right after the restart then costs the user nothing, because the next recreation can still find the values.

Restoring has to happen after both drafts exist and before selectedIndex is computed. It needs vacationTypes and vacationTypeMap to be filled, and selectedIndex is derived from editedVacation.code, so it has to see the restored position rather than the default one. Only editedVacation is replaced. originalVacation keeps the loaded values, which is what makes the restored input count as unsaved: the back warning works again, and saving becomes possible if the draft is otherwise complete.

Take a new request whose default position is 1001, where the user picks 10 to 14 March 2025 and types the comment "family trip". Today a new view model starts with a draft for 1001 that has no dates and no comment. With the change, the handle holds "1001", the timestamps 1741564800000 and 1741910400000 if the dates are midnight UTC, and the comment. The new view model builds the same default draft as its baseline and then replaces editedVacation with one that carries these values. If a type had been chosen, its code is stored too and looked up under position 1001.

The second example is a user with positions 1001 and 1002 who only switches to 1002. The draft differs from the baseline by its code alone, so the handle receives "1002", null for the type and both dates, and the draft's current comment, which is an empty string if nothing has been typed. After the restart the form stands on 1002 instead of falling back to 1001. If the user switches back to 1001 before the process dies and the draft equals the baseline again, the keys are removed and nothing is restored.

The data can change between the two processes. If no active position has the stored code, restoreDraft returns early and the freshly built draft stays. A type, and probably the whole request, belongs to a position, so moving the input to another one would be a guess. The next updateUiState finds both drafts equal and clears the stale keys. If the position is still there but the type is not, selectedType becomes null while the dates and comment return. The user then has to choose a type, which is better than typing everything again.

The position key doubles as the marker that a draft exists. It is always written together with the other four, so restoreDraft checks it first and leaves everything alone when it is missing, which is the case on a normal first opening. The new key names all start with "draft" and do not collide with vacationId. SavedStateHandle expects to be used on the main thread. updateUiState is probably only called there, since its callers are user actions and the view model's own coroutine, but that is worth checking in the other files of the feature.

I do not clear the keys after a successful save. The screen probably closes at that point and its saved state goes with it. If the screen ever stays open after saving, the code that handles the save would have to reset the baseline, and the following updateUiState would then remove the keys by itself.

Tests can build two view models one after the other over the same SavedStateHandle, which needs no device because the stored values are simple types. They should pin down that a changed draft returns with its position, type, dates and comment and sets needToShowNavigateBackWarning, and that an untouched draft leaves no draft keys behind. They should also cover a load that throws and leaves the stored values in place, a position that has disappeared, and a type that is no longer offered.

@@ -2,10 +2,11 @@
  * Backs the screen for creating or editing a vacation request. When created, it loads the active
  * positions and the vacation types offered for each one. It then builds two drafts: an untouched
  * baseline and a working copy. Both are empty for a new request, or filled from the stored
- * vacation when the saved state holds a vacationId. User actions change the working draft and then
- * call updateUiState, which recomputes every draft-derived field of the published state from the
- * drafts and the type map. Loading errors end up in errorMessage, and the loader flag is cleared
- * in every case.
+ * vacation when the saved state holds a vacationId. Unsaved input that an earlier process left in
+ * the saved state is then put back into the working copy. User actions change the working draft
+ * and then call updateUiState, which recomputes every draft-derived field of the published state
+ * from the drafts and the type map, and keeps changed input in the saved state. Loading errors end
+ * up in errorMessage, and the loader flag is cleared in every case.
  */
 package com.alveno.portal.feature.vacations.ui.edit
 
@@ -36,6 +37,24 @@
 import java.util.Date
 
 /**
+ * Saved state keys of the unsaved working draft. All of them are written together, so the presence
+ * of the position key tells whether there is a draft to restore.
+ */
+private const val DRAFT_POSITION_KEY = "draftPosition"
+private const val DRAFT_TYPE_KEY = "draftType"
+private const val DRAFT_START_DATE_KEY = "draftStartDate"
+private const val DRAFT_END_DATE_KEY = "draftEndDate"
+private const val DRAFT_COMMENT_KEY = "draftComment"
+
+private val DRAFT_KEYS = listOf(
+    DRAFT_POSITION_KEY,
+    DRAFT_TYPE_KEY,
+    DRAFT_START_DATE_KEY,
+    DRAFT_END_DATE_KEY,
+    DRAFT_COMMENT_KEY,
+)
+
+/**
  * Keeps the drafts and lookups in plain vars that the init coroutine fills and selectVacationType
  * changes, while the UI only reads uiState.
  */
@@ -51,11 +70,16 @@
 ) : ViewModel() {
     /**
      * This is the baseline draft. editedVacation is compared against it with != to decide
-     * isSaveEnabled and needToShowNavigateBackWarning, so it must stay a separate instance that
-     * edits never touch.
+     * isSaveEnabled, needToShowNavigateBackWarning and whether the input is kept in the saved
+     * state, so it must stay a separate instance that edits never touch.
      */
     private var originalVacation: EditVacationDraft = EditVacationDraft("")
     private var editedVacation: EditVacationDraft = EditVacationDraft("")
+    /**
+     * Becomes true once loading has filled both drafts and restored any kept input. Until then the
+     * drafts are empty defaults that must not replace what the saved state holds.
+     */
+    private var isDraftReady: Boolean = false
     /**
      * Holds the active positions returned by getActivePositions, in that order, and
      * selectVacationType and selectedPositionIndex both index into this list.
@@ -175,6 +199,11 @@
                     originalVacation = createDraft()
                 }
 
+                // Kept input replaces the working draft only. The baseline holds the loaded values,
+                // so restored input still counts as unsaved.
+                restoreDraft()
+                isDraftReady = true
+
                 selectedIndex =
                     vacationTypes.indexOfFirst { position -> position.personnelNumber == editedVacation.code }
             } catch (e: Throwable) {
@@ -230,10 +259,58 @@
     }
 
     /**
+     * Copies the working draft into the saved state while it differs from the baseline. When both
+     * are equal the kept copy is removed, so an untouched form is always rebuilt from fresh data.
+     * Does nothing before loading has succeeded, which leaves input that is still waiting to be
+     * restored in place.
+     */
+    private fun storeDraft() {
+        if (!isDraftReady) return
+
+        val draft = editedVacation
+        if (originalVacation != draft) {
+            savedStateHandle[DRAFT_POSITION_KEY] = draft.code
+            savedStateHandle[DRAFT_TYPE_KEY] = draft.selectedType?.code
+            savedStateHandle[DRAFT_START_DATE_KEY] = draft.startDate?.time
+            savedStateHandle[DRAFT_END_DATE_KEY] = draft.endDate?.time
+            savedStateHandle[DRAFT_COMMENT_KEY] = draft.comment
+        } else {
+            DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+        }
+    }
+
+    /**
+     * Replaces the working draft with the input kept in the saved state, if there is any. Needs
+     * both lookups to be filled. Input for a position that is no longer active is ignored, and a
+     * type that the position no longer has is left unselected.
+     */
+    private fun restoreDraft() {
+        val positionCode = savedStateHandle.get<String>(DRAFT_POSITION_KEY) ?: return
+        val position = vacationTypes.firstOrNull { position ->
+            position.personnelNumber == positionCode
+        } ?: return
+
+        val typeCode = savedStateHandle.get<String>(DRAFT_TYPE_KEY)
+        val startTime = savedStateHandle.get<Long>(DRAFT_START_DATE_KEY)
+        val endTime = savedStateHandle.get<Long>(DRAFT_END_DATE_KEY)
+        val keptComment = savedStateHandle.get<String>(DRAFT_COMMENT_KEY)
+
+        editedVacation = EditVacationDraft(position.personnelNumber).apply {
+            selectedType = vacationTypeMap[position].orEmpty().firstOrNull { type ->
+                type.code == typeCode
+            }
+            startDate = startTime?.let { time -> Date(time) }
+            endDate = endTime?.let { time -> Date(time) }
+            comment = keptComment.orEmpty()
+        }
+    }
+
+    /**
      * Recomputes every draft-derived field from editedVacation, originalVacation and the lookups,
      * then publishes with compareAndSet in a loop. If another update changed the value between the
      * read and the write, the copy is rebuilt from the newer state, so fields it does not set,
-     * such as errorMessage, are kept.
+     * such as errorMessage, are kept. After publishing, storeDraft keeps the input in the saved
+     * state.
      */
     private fun updateUiState() {
         while (true) {
@@ -318,6 +395,7 @@
             // compareAndSet compares by equality, so a concurrent change makes this copy stale and
             // the loop computes it again.
             if (mutableUiState.compareAndSet(state, newState)) {
+                storeDraft()
                 return
             }
         }
